The invoice-segment request object carries a starting number (fpqshm), an ending number (fpzzhm) and a count (fs), but nothing ties them together. Every caller has to work out the count from the two numbers by itself, and nothing detects a count that disagrees with the range or a range that is reversed or not numeric. I would like the object itself to be able to set a range and derive the count from it, to report the count a range implies, and to say whether the stored count matches. The XML it produces must not change.

Today the class is a plain JAXB value object with field access. It has twelve bound properties, each with a getter and setter that do nothing but read or write the field. Three of them belong together: fpqshm is the first invoice number of a segment, fpzzhm the last, and fs the number of invoices, held as a Double. The setters treat them independently, so an object can be built with fs at 10 and a range covering 50 invoices, and nothing in the class notices.

That gap matters because the count is fully determined by the range. Whoever fills the object for a request has to subtract the two numbers, remember to add one because both ends are included, handle leading zeros, and convert to Double. The ObjectFactory only calls the no-argument constructor, so every caller starts from an empty object and makes these steps itself.

What I want is three things on the object. There should be a way to set both ends and have fs derived in the same step, a way to ask what count the current range implies, and a check of whether the stored fs agrees with the range. None of these may touch how the object marshals: the class uses XmlAccessType.FIELD, so methods are never bound, and I am adding no fields. The propOrder list and the element annotations stay as they are, and so does the XML.

I considered making setFpqshm and setFpzzhm recompute fs automatically. I reject it. Callers set these properties today in whatever order they like, and a caller that sets fs explicitly and then the range would silently lose its value. Unmarshalling writes the fields directly anyway, so the setters would not even cover that path. A separate setter for the range keeps the existing setters exactly as they are, and the derivation happens only when asked for.

For parsing I use BigInteger rather than Long. Invoice numbers are strings and may be longer than the eight digits of the classic paper form. BigInteger handles any length and accepts leading zeros without trouble, so "00001001" parses to 1001. That needs one new import, java.math.BigInteger, which is standard library.

What counts as a valid number needs care. I accept only the ASCII digits '0' to '9' after trimming. Character.isDigit would let through digits from other scripts, which BigInteger would also parse, and a count built on those is not something I want to bless. An empty string, which is the default of both fields here, a null, or any other character makes the helper return null. The range is valid only if the end is not smaller than the start. The count is end minus start plus one.

The range setter returns a boolean and changes nothing when the input is rejected. That way a caller can pass raw user input and learn whether it was usable without half-updating the object. On success it stores the trimmed numbers in fpqshm and fpzzhm and sets fs to the count as a Double. The method that reports the implied count works on the current fields and returns null in the same cases where the setter would refuse.

For the consistency check I avoid a name that looks like a bean property. If this VO is ever handed to a JSON mapper, a method named isSomething or getSomething would show up as an extra property. So I name it checkFsConsistent, and the count method computeFsFromRange. It returns true only when fs is non-null, the range is valid, and the two values are equal as doubles. Whole numbers of this size are exact in a double, so the equality is safe for any realistic segment.

Two examples. With fpqshm "00001001" and fpzzhm "00001050", today the caller must compute 50 by hand and may forget the plus one and send 49. With the new setter, setFphmRange("00001001", "00001050") returns true and leaves fs at 50.0. After that computeFsFromRange() also gives 50.0 and checkFsConsistent() gives true. With the range reversed, setFphmRange("00001050", "00001001") returns false, and fpqshm, fpzzhm and fs keep whatever they held before.

A non-numeric start such as "A0001" is rejected the same way. On a freshly created object both numbers are "" and fs is null, so computeFsFromRange() returns null and checkFsConsistent() returns false. Surrounding whitespace, as in " 00001001 ", is trimmed before parsing and before storing.

Beyond the new methods, the documentation has to say how the pieces relate. The class comment gets a short paragraph noting that these helpers exist and are not mapped to XML elements. The javadoc of setFs, setFpqshm and setFpzzhm gets an @see pointing to the range setter, so someone setting the fields one by one learns that a combined form exists. No existing comment becomes false: the getters and setters still do exactly what their javadoc says.

A test should pin down the inclusive count, including a one-invoice range where start equals end and the result is 1.0. It should check leading zeros, the reversed range with nothing changed afterward, and non-digit, empty and null input. It should also cover trimming. For the check, it needs a matching fs, a mismatching fs, and a null fs. A marshalling round trip before and after calling the helpers should give the same XML element list, which confirms that field access keeps them unbound.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
  * <p/>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * <p/>
+ * Besides the bound properties, the class offers helpers that relate the
+ * invoice count fs to the number range fpqshm..fpzzhm; they are not
+ * mapped to XML elements.
  * <p/>
  * <pre>
  * &lt;complexType name="FPNsrfpjc1VO">
@@ -80,12 +86,25 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     * @see #setFphmRange(String, String)
      */
     public void setFs(Double value) {
         this.fs = value;
     }
 
     /**
+     * Checks whether the fs property agrees with the invoice number range
+     * given by fpqshm and fpzzhm.
+     *
+     * @return true if fs is set and equals the number of invoices in the
+     * range, false otherwise
+     */
+    public boolean checkFsConsistent() {
+        Double rangeFs = computeFsFromRange();
+        return fs != null && rangeFs != null && fs.doubleValue() == rangeFs.doubleValue();
+    }
+
+    /**
      * Gets the value of the fpDm property.
      *
      * @return possible object is
@@ -280,6 +299,7 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #setFphmRange(String, String)
      */
     public void setFpzzhm(String value) {
         this.fpzzhm = value;
@@ -300,9 +320,69 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #setFphmRange(String, String)
      */
     public void setFpqshm(String value) {
         this.fpqshm = value;
     }
 
+    /**
+     * Sets the invoice number range and derives the fs property from it.
+     * <p/>
+     * Both numbers must consist of digits only and the ending number must
+     * not be smaller than the starting number; otherwise nothing is changed.
+     *
+     * @param qshm starting invoice number, stored trimmed as fpqshm
+     * @param zzhm ending invoice number, stored trimmed as fpzzhm
+     * @return true if the range was accepted and fs was updated
+     */
+    public boolean setFphmRange(String qshm, String zzhm) {
+        BigInteger count = countFphm(qshm, zzhm);
+        if (count == null) {
+            return false;
+        }
+        this.fpqshm = qshm.trim();
+        this.fpzzhm = zzhm.trim();
+        this.fs = Double.valueOf(count.doubleValue());
+        return true;
+    }
+
+    /**
+     * Computes the number of invoices covered by fpqshm and fpzzhm, both
+     * ends included.
+     *
+     * @return the count as {@link Double }, or null if the range is
+     * missing, not numeric or reversed
+     */
+    public Double computeFsFromRange() {
+        BigInteger count = countFphm(fpqshm, fpzzhm);
+        return count == null ? null : Double.valueOf(count.doubleValue());
+    }
+
+    private static BigInteger countFphm(String qshm, String zzhm) {
+        BigInteger start = parseFphm(qshm);
+        BigInteger end = parseFphm(zzhm);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).add(BigInteger.ONE);
+    }
+
+    private static BigInteger parseFphm(String hm) {
+        if (hm == null) {
+            return null;
+        }
+        String trimmed = hm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
 }
